When several door locks are in range, the background controller connects to whichever valid lock answers the scan first, no matter how weak its signal. In a building with locks on neighbouring doors, the phone can open the wrong lock, or a lock down the hall, while the one the user stands at is ignored. During each scan window the controller should compare every valid lock it hears and connect to the one with the strongest signal. A lock that is clearly right next to the phone should still open at once, and no lock should be connected after the controller is stopped.

Today `BLEScancallback.onLeScan` checks each advertisement with `isValiduredBluetoothDevice(device)`. On the first match it logs, calls `stopScanDevice()` and then `connectDoor(device.getAddress())`. The `rssi` argument only reaches the log line. So the choice of lock depends on which advertisement the stack happens to deliver first, not on which lock is closest.

The timer loop in `BLEStartTimer.run` already works in fixed windows. It sets `STATUS_SCANNING`, calls `startScanDevice()`, sleeps for three one-second ticks, and loops. On the next pass, if the status is still scanning, it stops the scan, waits a second and starts again. That three-second window is a natural place to collect candidates and decide at the end. I don't need a new scheduling mechanism.

I keep the existing `isValiduredBluetoothDevice` filter. The callback no longer connects directly. It records a sample for the device address. Each candidate keeps a running sum, a sample count and the last RSSI. At the end of the window the timer thread picks the candidate with the highest average RSSI, breaking ties by the larger number of samples, and connects to it. I use an average rather than the latest reading because a single advertisement can spike by several dB. That would make the choice flap between two locks at similar distances.

I also considered adding a minimum RSSI below which no lock is used. That would change behaviour the task doesn't ask for: a lone weak lock that connects today would never connect. So I leave it out.

Waiting the full three seconds for every unlock would feel slower than today when the user is standing right at the door. So there is an early-connect threshold, `IMMEDIATE_CONNECT_RSSI` at -55. Any sample at or above it triggers a connection from the callback straight away, the same way the old code did. Below the threshold the decision waits for the window to close.

Two threads can now reach a connection: the scan callback for an immediate connect, and the timer thread at the end of the window. Both go through a single `connectCandidate(address)` helper. Under `mCandidateLock` it checks that a window is open and that no candidate has been connected yet. It then sets `mCandidateConnected` and closes the window before calling `stopScanDevice()` and `connectDoor`. Whichever thread wins connects. The other gets `false` and does nothing, so `connectDoor` is never called twice for one window. The scan and connect calls happen outside the lock, as in the original callback, so a slow `connectDoor` doesn't block the scan callback thread on the lock.

Advertisements can still arrive briefly after `stopLeScan`, or between windows. `onCandidateFound` drops samples unless `mCollectingCandidates` is true and nothing has been connected yet. The window opens only through `beginCandidateWindow()`, called right before `setBLEStatus(STATUS_SCANNING)` and `startScanDevice()`. That call also clears the previous window's candidates, so a lock heard ten seconds ago can't win a later round.

Stopping needs care. `stop()` stops the timer, but the timer thread may be in the middle of `goToSleep(3)`. `goToSleep` returns early when `isRunning()` turns false. Without a check, the thread would then call the end-of-window selection and connect a lock after the user stopped the service. So right after the sleep I test `isRunning()` and break out of the loop. The loop's trailing `stopScanDevice()` still runs. `stop()` itself calls `endCandidateWindow()`, and so does the end of `run()`, so late callbacks after a stop are ignored and the map is emptied.

If a window closes with no valid lock heard, `connectBestCandidate` finds nothing, ends the window and returns `false`. The loop then behaves as before. The status is still scanning, so the next pass stops the scan, sleeps a second and starts a fresh window. When a connection is made, the loop comes back to the `getBLEStatus()` checks as it did after the callback-driven connect. Whatever status `connectDoor` sets is probably what drives the connecting branch, as it did before.

Example one: lock A is heard first at -85, then lock B twice at -60 and -64. Today the first callback matches A, and A is connected immediately. With the change, A averages -85 and B averages (-60 + -64) / 2 = -62. Neither reaches -55, so nothing happens until the window ends. Then B is chosen and connected.

Example two: a lock is heard once at -48. Today it is connected on that callback. With the change, -48 is at or above -55, so `onCandidateFound` calls `connectCandidate` from the callback and it is connected just as fast. If the timer's window-end selection runs later, `mCandidateConnected` is already true, and it returns without a second `connectDoor`.

Integer averaging truncates toward zero: -70 and -71 give -141 / 2 = -70. That is fine for ranking. A candidate with no samples never exists in the map, but `getAverageRssi` still returns `Integer.MIN_VALUE` for a count of zero, to be safe against division by zero.

The rest stays as it is: the public `init`, `start`, `stop`, `isRunning`, `doBluetoothService` and `onDoorChange` signatures, the scan start and stop calls, and the status constants. The class comment gains two lines describing the selection rule. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With two valid devices fed to the callback inside one window, only the one with the higher average is connected, and only once. A sample at -55 connects immediately, while -56 waits for the window end. Samples arriving after `stop()`, or after a connection in the same window, never lead to a `connectDoor` call. A window with no valid devices leads to no connection and a rescan on the next pass.

@@ -6,10 +6,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 用于直接在后台连接的蓝牙门锁
+ * 每个扫描窗口内收集所有有效门锁，窗口结束时连接平均信号最强的一个；
+ * 信号足够强时立即连接。
  *
  */
 final class AutoBLEServiceController extends AbsBluetoothServiceController {
@@ -22,6 +26,14 @@
 
     private boolean mIsRunning = false;
     private String mBluetoothDeviceName = "TrudBleAcces";
+
+    /** 信号不低于该值时立即连接，不再等待扫描窗口结束 */
+    private final static int IMMEDIATE_CONNECT_RSSI = -55;
+
+    private final Object mCandidateLock = new Object();
+    private final Map<String, ScanCandidate> mScanCandidates = new HashMap<String, ScanCandidate>();
+    private boolean mCollectingCandidates = false;
+    private boolean mCandidateConnected = false;
 
     @Override
     public boolean init(Context context){
@@ -67,6 +79,8 @@
         if(null != mScanTimer){
         	mScanTimer.stopTimer();
         }
+
+        endCandidateWindow();
 
         mIsRunning = false;
 
@@ -177,13 +191,20 @@
 				Log.i(TAG, "The bluebooth modual is starting");
 				final UUID[] mUuid = new UUID[1];
 				mUuid[0] = BluetoothProtocol.getUUID(BluetoothProtocol.UUID_SERVICE);
+				beginCandidateWindow();
 				setBLEStatus(STATUS_SCANNING);
 				startScanDevice();
 	            
+				// 扫描窗口内收集候选门锁，窗口结束后连接信号最强的一个
 				goToSleep(3);
+				if(!isRunning()){
+					break;
+				}
+				connectBestCandidate();
 			}
 			
 			stopScanDevice();
+			endCandidateWindow();
 		}
     }
 
@@ -196,10 +217,139 @@
                 Log.i(TAG, "rssi = " + rssi + ", device_name = " + device.getName() + ", device_address="
                         + device.getAddress() + ", device_type = " + device.getType());
 
-                 stopScanDevice();
-                 connectDoor(device.getAddress());
-            }
-
+                 onCandidateFound(device, rssi);
+            }
+
+        }
+    }
+
+    private void beginCandidateWindow(){
+        synchronized (mCandidateLock) {
+            mScanCandidates.clear();
+            mCollectingCandidates = true;
+            mCandidateConnected = false;
+        }
+    }
+
+    private void endCandidateWindow(){
+        synchronized (mCandidateLock) {
+            mCollectingCandidates = false;
+            mScanCandidates.clear();
+        }
+    }
+
+    private void onCandidateFound(BluetoothDevice device, int rssi){
+        String address = device.getAddress();
+        if(null == address){
+            return;
+        }
+
+        boolean connectNow = false;
+        synchronized (mCandidateLock) {
+            if(!mCollectingCandidates || mCandidateConnected){
+                return;
+            }
+
+            ScanCandidate candidate = mScanCandidates.get(address);
+            if(null == candidate){
+                candidate = new ScanCandidate(address);
+                mScanCandidates.put(address, candidate);
+            }
+            candidate.addSample(rssi);
+
+            if(rssi >= IMMEDIATE_CONNECT_RSSI){
+                connectNow = true;
+            }
+        }
+
+        if(connectNow){
+            Log.i(TAG, "The signal is strong enough, connect immediately: " + address);
+            connectCandidate(address);
+        }
+    }
+
+    private ScanCandidate pickBestCandidate(){
+        ScanCandidate best = null;
+        synchronized (mCandidateLock) {
+            for(ScanCandidate candidate : mScanCandidates.values()){
+                if(null == best || candidate.isBetterThan(best)){
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean connectBestCandidate(){
+        ScanCandidate best = pickBestCandidate();
+        if(null == best){
+            endCandidateWindow();
+            return false;
+        }
+
+        Log.i(TAG, "The best candidate is " + best.getAddress() + ", average rssi = "
+                + best.getAverageRssi() + ", samples = " + best.getSampleCount());
+        return connectCandidate(best.getAddress());
+    }
+
+    private boolean connectCandidate(String address){
+        synchronized (mCandidateLock) {
+            if(!mCollectingCandidates || mCandidateConnected){
+                return false;
+            }
+            mCandidateConnected = true;
+            mCollectingCandidates = false;
+            mScanCandidates.clear();
+        }
+
+        stopScanDevice();
+        connectDoor(address);
+        return true;
+    }
+
+    private static class ScanCandidate{
+
+        private final String mAddress;
+        private int mRssiSum = 0;
+        private int mSampleCount = 0;
+        private int mLastRssi = 0;
+
+        ScanCandidate(String address){
+            mAddress = address;
+        }
+
+        void addSample(int rssi){
+            mRssiSum += rssi;
+            mSampleCount++;
+            mLastRssi = rssi;
+        }
+
+        String getAddress(){
+            return mAddress;
+        }
+
+        int getSampleCount(){
+            return mSampleCount;
+        }
+
+        int getLastRssi(){
+            return mLastRssi;
+        }
+
+        int getAverageRssi(){
+            if(0 == mSampleCount){
+                return Integer.MIN_VALUE;
+            }
+            return mRssiSum / mSampleCount;
+        }
+
+        boolean isBetterThan(ScanCandidate other){
+            int average = getAverageRssi();
+            int otherAverage = other.getAverageRssi();
+            if(average != otherAverage){
+                return average > otherAverage;
+            }
+            return mSampleCount > other.getSampleCount();
         }
     }
 
